Each row of the driver's abnormal package list shows a company, a waybill number and a handling or return time, but the copy button only deals with the number. Anyone passing a package on to a colleague has to retype the rest. Holding the copy button should copy all three details as the row shows them, with a short confirmation. A normal tap must keep working as it does now.

The row puts three things on screen: the company from getPname, the number from getNumbers, and one time line whose label and value depend on code. The copy button has a single click listener, and its comment says that it copies only when the number is non-null. So the company and the time can be read but not taken along, and an abnormal package is just the case where somebody probably wants to send all three in one message.

I put the fuller copy on a long press of the same button. Changing what a tap copies would break things for people who paste a bare number into a search box, and a second button would need a layout change for a secondary action. The long press listener returns true, so the tap action does not also run on release and overwrite the clipboard. One difference follows: holding the button now gives the whole row, where a long hold and release used to end as an ordinary click.

The time line needs care. At present its text is built inside the setText calls, so nothing else can use it. If the long press worked it out again from code, it could disagree with the screen, because the calling activity uses setCode and a row already bound keeps its old text until it is bound again. I therefore build the line once per bind in timeText, show it, and let the listener capture that same string. The displayed text stays the same for both branches.

Take code "0", company "A", number "123" and state time "2024-05-01". The row shows 处理时间：2024-05-01 both before and after. Holding the button then copies three lines: A, 单号：123 and 处理时间：2024-05-01. With code "1" and a return time of "2024-05-02", the last line is 退回时间：2024-05-02 instead. If setCode("1") arrives after the first row was bound but before a rebind, the copy still ends with the handling time, matching what the user sees.

For missing data I follow the tap's rule: with a null number nothing is copied and no toast appears. A null company would turn into the word "null" in a StringBuilder, so that line is skipped. A null time already reads as "null" in the row through string concatenation, and the copy repeats it; changing that display is a separate matter. The toast depends on AppUtils.copy returning true, as it does for the tap. A test should pin down the copied text for code "0" and for another value, the null company and null number cases, the copy after a setCode without a rebind, and that a long press does not trigger the tap as well.

@@ -75,11 +75,13 @@
 
 			holder.kdgs.setText(bean.getPname());
 			holder.kddh.setText(bean.getNumbers());
+            final String timeText;
             if (code.equals("0")){
-                holder.time.setText("处理时间："+bean.getStateTime());
+                timeText = "处理时间："+bean.getStateTime();
             }else {
-                holder.time.setText("退回时间："+bean.getGoBackTime());
+                timeText = "退回时间："+bean.getGoBackTime();
             }
+            holder.time.setText(timeText);
 			// A new listener is set on each bind and captures this row's bean. It copies only when
 			// the number is non-null, and it shows the toast only when AppUtils.copy returns true.
 			holder.tv_waybill_copy.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +96,35 @@
 				}
 			});
 		
+			// A long press copies the whole row. timeText is the line set on this bind, so the copy
+			// matches what the row shows even if setCode has been called since.
+			holder.tv_waybill_copy.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (null != bean.getNumbers()) {
+						if (AppUtils.copy(context, buildRowText(bean, timeText))) {
+							Toast.makeText(context, "整行信息复制成功", Toast.LENGTH_SHORT).show();
+						}
+					}
+					return true;
+				}
+			});
+
 		return convertView;
+	}
+
+	/**
+	 * Builds the text copied by a long press: company, waybill number and time, one per line.
+	 * The company line is left out when it is null.
+	 */
+	private String buildRowText(DriverAbnormalPackageBean.DataBean.ListBean bean, String timeText) {
+		StringBuilder text = new StringBuilder();
+		if (null != bean.getPname()) {
+			text.append(bean.getPname()).append("\n");
+		}
+		text.append("单号：").append(bean.getNumbers()).append("\n");
+		text.append(timeText);
+		return text.toString();
 	}
 
 	/**
